The shop's map position is built in two places: a private distance helper and `getLatLng`. The helper also renames the caller's coordinates to the same names as the shop's fields, so it must reach the shop's point through `this`. Please fold it into one path; the distance text must not change.

Today `formatDistance` takes the viewer's `lat` and `lon` and, once the shop's own coordinates are positive, calls the private `distanceFrom(lat, lon)`. That helper has a single statement, `DistanceUtil.getDistance(new LatLng(lat, lon), new LatLng(this.lat, this.lon))`. Its parameters hide the fields of the same name, so it only works because it writes `this.lat` and `this.lon` for the shop's side. Drop both `this.` and it silently measures the viewer against themselves. The second `LatLng` is the same thing `getLatLng()` already builds from the fields. So the shop's position is assembled twice, and a one-line wrapper with a misleading signature stands between `formatDistance` and the library call.

I want the library call made directly inside `formatDistance`. `getLatLng()` should supply the shop's point, and the viewer's point should come from the method's own parameters. Keeping `distanceFrom` and only having it call `getLatLng()` would remove the duplicate construction, but it would keep the shadowing parameters and an extra hop for a private method with one caller. Inlining is simpler. I move the note about the result being metres, and the original remark that the library does the calculation, onto the new line so the branch thresholds still read correctly.

The argument order stays the same: the viewer's point first, the shop's second. `getLatLng()` reads the fields, not `formatDistance`'s parameters, so it yields exactly the old `new LatLng(this.lat, this.lon)`. The guard `this.lat > 0 && this.lon > 0` is untouched, so a shop with a zero, negative or NaN coordinate still gets an empty string without any measurement. `distanceFrom` is private, so nothing outside the class can depend on it, and the public `formatDistance` and `getLatLng` keep their signatures. A test should pin the three text branches around 1000 and 10 metres and the empty result for an unset shop position.

For example, take a shop at 30, 120 and a viewer at the same point. The distance is 0 before and after, and the text is "就在你身边". Now take a shop whose `lat` was parsed as NaN from a missing key. The guard fails in both versions and the result is "".

@@ -68,15 +68,6 @@
     }
 
     /**
-     * 使用百度地图的计算距离
-     */
-    private double distanceFrom(double lat, double lon) {
-        // formatDistance treats the result as metres between the given point and this shop's
-        // stored point.
-        return DistanceUtil.getDistance(new LatLng(lat, lon), new LatLng(this.lat, this.lon));
-    }
-
-    /**
      * 获取实际的店铺评分, 浮点数
      */
     public float getRating() {
@@ -91,7 +82,9 @@
         // If the shop's lat or lon is zero, negative or NaN, the result is an empty string and no
         // distance is measured; optDouble gives NaN when the key is missing.
         if (this.lat > 0 && this.lon > 0) {
-            double distance = distanceFrom(lat, lon);
+            // 使用百度地图的计算距离: the result is metres between the given point and this
+            // shop's stored point.
+            double distance = DistanceUtil.getDistance(new LatLng(lat, lon), getLatLng());
             // Above 1000 the text is in kilometres with two decimals, e.g. 2500 gives 2.50.
             // Exactly 1000 falls to the metre branch as 1000.00, and 10 or less gives the nearby
             // text with no number.
